The tip task's run method is hard to follow. It packs the "may a tip be shown at all" checks into one long line, nests a second condition that calls getState() twice on the current prompt, and steps a local counter forward inside a third nested block. Please flatten it so that each rule reads on its own: when a tip may appear, when an existing prompt counts as closed, and how a skipped step moves on. What happens at run time must not change, including the order in which the checks run.

Today run() copies step into a local id. Then it tests three things joined by && on one line: the alarm must be enabled, the fragment manager must find nothing under "time_dialog", and the lifecycle must not be DESTROYED. Inside that it reads activity.activeDialog. It goes on only if that prompt is null or its state is STATE_DISMISSED or STATE_FINISHED, and that calls getState() twice. Inside that it calls callback.beforeShow() and promptBuilder.show(), then stores the result in activity.activeDialog. If show() returned null, it increments id and writes it to App.tipAlarmStep, to Prefs.setTipAlarmStep and to activity.scheduleTip(id, 0).

The logic is fine. It is just buried three levels deep, and the mutable id exists only to be bumped once on one branch. The two explanatory comments are stuck to conditions that are hard to scan. I want each rule to sit in its own small method, with a comment that belongs to it. run() can then return early when a tip may not be shown and read straight through.

I split it three ways. canShowTip() keeps the same three conditions in the same && order, so short-circuiting still skips the fragment lookup when the alarm is off. isPromptClosed(prompt) is static. It takes the prompt, returns true for null, and otherwise reads getState() once into a local and compares it to the two states. skipToNextStep() works out step + 1 once and sets the in-memory and stored values together before scheduling. The comment saying those two values are always set together moves along with them. I also widen the comment on canShowTip() to mention the destroyed lifecycle, because the condition already checks it and the old comment left it out.

I also thought about folding all the checks into one boolean expression in run(). That would be as hard to read as today's line. Making the checks fields or passing more through the constructor would change a signature that ActivityAlarm relies on, since it builds the task with (this, confirmCallback, builder, tipKey) and hands it to runOnUiThread. Private helpers keep the constructor and the public fields as they are.

Order of evaluation is the main thing to keep. In the new run(), canShowTip() is tested first and activity.activeDialog is only read if it passes, so the prompt is read at the same point as before. Reading getState() once rather than twice cannot change the outcome on the UI thread, where nothing changes the state between the two calls. If show() returns a prompt, activeDialog takes it and nothing else happens, as now. The field step is final and the local id is no longer needed, so there is no increment left to get wrong.

Two examples. Say step is 3, the alarm is enabled, there is no time dialog, the activity is resumed, activeDialog is null and show() returns null. Today id becomes 4, App.tipAlarmStep and the stored step are set to 4, and scheduleTip(4, 0) is called. With the new code, skipToNextStep() computes 4 and makes the same three calls with 4. Now say the alarm is disabled. Both versions return without calling beforeShow(), without touching activeDialog and without looking up the fragment.

A test should pin these cases. Any one of the three preconditions failing means no beforeShow() and no show(). An open prompt whose state is neither dismissed nor finished blocks the tip. A dismissed or finished prompt lets the tip through. A null result from show() advances the step by exactly one in both stores and schedules it with a delay of 0. The step value passed in must not be changed.

@@ -30,31 +30,48 @@
 
     @Override
     public final void run() {
-        int id = this.step;
-        // No prompt appears while the alarm is disabled or while something is already found under
-        // "time_dialog".
-        if (activity.viewModel.alarm.enabled && activity.getSupportFragmentManager().findFragmentByTag("time_dialog") == null && activity.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
-            MaterialTapTargetPrompt currentPrompt = activity.activeDialog;
-            // Finished and dismissed are the states AlarmTipStateListener treats as closing a
-            // prompt, so a finished prompt may be replaced.
-            if (currentPrompt == null ||
-                    currentPrompt.getState() == MaterialTapTargetPrompt.STATE_DISMISSED ||
-                    currentPrompt.getState() == MaterialTapTargetPrompt.STATE_FINISHED) {
-
-                // This runs before show() so the callback's scrolling happens before the prompt
-                // appears.
-                callback.beforeShow();
-                MaterialTapTargetPrompt prompt = promptBuilder.show();
-                activity.activeDialog = prompt;
-                if (prompt == null) {
-                    // No prompt was created: move on to the next tip step
-                    ++id;
-                    // The in-memory step and the stored step are always set together.
-                    App.tipAlarmStep = id;
-                    Prefs.setTipAlarmStep(id);
-                    activity.scheduleTip(id, 0);
-                }
-            }
+        if (!canShowTip() || !isPromptClosed(activity.activeDialog)) {
+            return;
+        }
+        // This runs before show() so the callback's scrolling happens before the prompt
+        // appears.
+        callback.beforeShow();
+        MaterialTapTargetPrompt prompt = promptBuilder.show();
+        activity.activeDialog = prompt;
+        if (prompt == null) {
+            // No prompt was created: move on to the next tip step
+            skipToNextStep();
         }
     }
+
+    /**
+     * No prompt appears while the alarm is disabled, while something is already found under
+     * "time_dialog" or once the activity is destroyed.
+     */
+    private boolean canShowTip() {
+        return activity.viewModel.alarm.enabled
+                && activity.getSupportFragmentManager().findFragmentByTag("time_dialog") == null
+                && activity.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED;
+    }
+
+    /**
+     * Finished and dismissed are the states AlarmTipStateListener treats as closing a prompt, so a
+     * finished prompt may be replaced.
+     */
+    private static boolean isPromptClosed(MaterialTapTargetPrompt prompt) {
+        if (prompt == null) {
+            return true;
+        }
+        int state = prompt.getState();
+        return state == MaterialTapTargetPrompt.STATE_DISMISSED
+                || state == MaterialTapTargetPrompt.STATE_FINISHED;
+    }
+
+    private void skipToNextStep() {
+        int next = step + 1;
+        // The in-memory step and the stored step are always set together.
+        App.tipAlarmStep = next;
+        Prefs.setTipAlarmStep(next);
+        activity.scheduleTip(next, 0);
+    }
 }
